The companies card gives a logo slot to every company by position, even when a company has no icon slug. Such a company takes up a visible slot with an image address that cannot lead to its logo, and it can push a later company with a proper logo off the card. The four slots should go to the first companies that actually have a logo, with unused slots hidden.

In `bind`, the present code hides all four image views, then walks `vModel.companies` and uses each company's position in the list as its slot number. Any company with an index up to 3 gets its view made visible and a URL built from `c.iconSlug`. Nothing checks whether the slug holds anything. An empty slug produces a file name of just `.png`, and a null slug would be interpolated as the text `null`, giving `null.png`. I infer that neither names a real logo, so the slot is probably shown blank or with whatever `loadImage` does on failure.

The second effect is worse, because position and slot are the same number. Take five companies with the slugs "alpha", "", "beta", "gamma" and "delta". Today slot 1 loads alpha, slot 2 is visible and requests `.png`, slots 3 and 4 load beta and gamma, and delta has index 4, so it is skipped although it has a usable slug. With the new lines the empty slug is dropped first, and the slots load alpha, beta, gamma and delta. For a model with a single company whose slug is null, slot 1 is visible today and requests `null.png`, whereas afterwards all four slots are hidden.

Skipping the load inside the existing loop when the slug is empty would avoid the bad request, but it would leave a gap in the row and still lose delta, because the index would keep counting the unusable company. The companies therefore have to be reduced to usable logos before slots are assigned. I put the URL rule in a small private function, `logoUrl`, which returns null when there is no slug, so `mapNotNull` does the filtering and the building in one pass. Looping over the views instead of the companies then lets each slot be decided once: it is hidden if there is no URL for its position, otherwise shown and loaded. It also removes the literal index check, since the number of views sets the limit.

I use `isNullOrBlank` rather than an empty check, because a slug of only spaces cannot name an image either. A usable slug goes into the URL exactly as it does now, without trimming. The parameter is `String?`, so the function works whether the model declares `iconSlug` as nullable or not. When every company has a slug, the same first four appear in the same order with the same URLs. Every slot is still set to visible or gone on each bind, so a recycled holder does not keep an earlier model's logo on screen. The adapter creates this holder through `CompaniesComponent.from(parent, listener)`, and that call is unaffected.

A test should bind the five-company model above and check that all four slots are visible and that the last one is asked for delta. It should also bind a model whose slugs are all null or blank and expect four hidden slots. Finally, it should bind a full model followed by a two-company model on the same holder, and expect slots 3 and 4 to be hidden.

@@ -44,18 +44,18 @@
                 binding.ivComponentCompanies3,
                 binding.ivComponentCompanies4
             )
-            // Only the first four company logos have an image slot
-            views.forEach { it.gone() }
-            // All four slots are hidden first, then one slot is shown per company. With two
-            // companies, slots 1 and 2 appear and 3 and 4 stay hidden. A fifth company and any
-            // after it fail the index check and are skipped.
-            vModel.companies.forEachIndexed { index, c ->
-                if (index <= 3) {
-                    views[index].visible()
-                    // Each logo URL is built from the company's iconSlug, one image per slot.
-                    views[index].loadImage(
-                        "https://cdn.example/marketing-platform-assets/sprites/images/${c.iconSlug}.png"
-                    )
+            // Companies without a logo are dropped before the slots are filled, so they neither
+            // leave a gap in the row nor push a later company's logo off the card.
+            val logoUrls = vModel.companies.mapNotNull { logoUrl(it.iconSlug) }
+            // Each slot takes the logo at its own position. With two logos, slots 1 and 2 appear
+            // and 3 and 4 are hidden. A fifth logo and any after it have no slot and are skipped.
+            views.forEachIndexed { index, view ->
+                val url = logoUrls.getOrNull(index)
+                if (url == null) {
+                    view.gone()
+                } else {
+                    view.visible()
+                    view.loadImage(url)
                 }
             }
             vModel.subText.also {
@@ -92,6 +92,14 @@
     }
 
     companion object {
+        /** Returns the logo URL for a company's iconSlug, or null when the slug names no image. */
+        private fun logoUrl(iconSlug: String?): String? =
+            if (iconSlug.isNullOrBlank()) {
+                null
+            } else {
+                "https://cdn.example/marketing-platform-assets/sprites/images/${iconSlug}.png"
+            }
+
         /**
          * attachToRoot is false, so the parent only supplies layout params and does not receive
          * the view here.
